In the cash-out and bill list, binding a row mixes filling the views with working out the wording. The status line is set in two separate branches, and the rule for showing an amount in yuan is written out twice, so the two could drift apart. Please make the row binding simple to read, with one rule for amounts. Every row must show exactly the text it shows today.

Inside its try block, onBindViewHolder reads one record and fills four text views. Three of them take a single statement each, but tv_state is filled from an if/else with its own setText call in each branch, plus comments on how Period, State, Months and BackMoney combine. The wording of that line is a decision about the record, not about the view, and it buries the simple mapping around it. The amount rule, a double followed by 元, also appears twice: once for Money and once at the end of the status line for BackMoney. Anyone changing how amounts look has to remember both.

I want the binding to be four plain assignments, with the wording worked out by private static helpers next to the adapter's other methods. One helper, stateText, returns the fourth line for a record; the other, moneyText, takes the record and a key and returns the amount with its suffix. Passing the key keeps the getDouble call in the shared rule too, so both amounts are read and formatted the same way. I considered only pulling a local String out of the if/else, but that would leave the amount rule duplicated and the method nearly as long. Neither helper needs the holder or any instance state, so static fits.

The output must not move. For a record with Money 200 and Period 3, the present lines give "200.0元" and "第3期", and the helpers give the same two strings. For State 2, Months 6 and BackMoney 35.5, the present lines give STATES[1] followed by "  6期, 每期35.5元"; the new return expression builds the same text, with moneyText supplying "35.5元". I keep the plain double concatenation on purpose: trimming "200.0" to "200" would be a visible change, and nobody is asking for that here.

Failure behaviour needs the same care. Both helpers declare JSONException, so a missing Months still ends up in the existing catch, is printed, and leaves tv_state untouched while the purpose, amount and time are already set. The fields are read in the same order as before, and the status text is still worked out only after the time is set. A State outside 1 to 5 still fails on the array index, which that catch does not cover; I leave that alone, because choosing a fallback label is a separate decision. The comments on Period and on the 1-based State move along with the code they explain.

Callers are unaffected: the record activity and the order fragment use the constructor, refresh, append, getItemCount and the listener setter, and none of those change. A test should bind one record with Period and one without, and compare all four texts with the strings above. It should also bind a record that lacks BackMoney and check that the first three texts are set while the status text stays as it was. A record that carries both Period and State is worth a case too, since Period has to win.

@@ -64,19 +64,9 @@
         try {
             JSONObject object = array.getJSONObject(position);
             holder.tv_uses.setText(object.getString("Uses"));
-            // Double text plus currency suffix, e.g. 200 shows "200.0元".
-            holder.tv_money.setText(object.getDouble("Money") + "元");
+            holder.tv_money.setText(moneyText(object, "Money"));
             holder.tv_time.setText(object.getString("AddTime"));
-            // Whether Period is present picks the repayment format; its value is read as a string,
-            // so 3 puts "3" inside the instalment label.
-            if (object.has("Period")) {
-                holder.tv_state.setText("第" + object.getString("Period") + "期");
-            } else {
-                // State is 1-based: State 1 picks STATES[0] and State 5 picks STATES[4]. E.g.
-                // State 2, Months 6 and BackMoney 35.5 give STATES[1] followed by "  6期, 每期35.5元".
-                holder.tv_state.setText(STATES[object.getInt("State") - 1] + "  " + object.getInt("Months") + "期, 每期"
-                        + object.getDouble("BackMoney") + "元");
-            }
+            holder.tv_state.setText(stateText(object));
         } catch (JSONException e) {
             // The error is logged and the remaining text for this row is not set; the click
             // listener below is still attached.
@@ -98,6 +88,25 @@
         return array.length();
     }
 
+    /**
+     * Whether Period is present picks the repayment format; its value is read as a string,
+     * so 3 puts "3" inside the instalment label.
+     */
+    private static String stateText(JSONObject object) throws JSONException {
+        if (object.has("Period")) {
+            return "第" + object.getString("Period") + "期";
+        }
+        // State is 1-based: State 1 picks STATES[0] and State 5 picks STATES[4]. E.g.
+        // State 2, Months 6 and BackMoney 35.5 give STATES[1] followed by "  6期, 每期35.5元".
+        return STATES[object.getInt("State") - 1] + "  " + object.getInt("Months") + "期, 每期"
+                + moneyText(object, "BackMoney");
+    }
+
+    /** Double text plus currency suffix, e.g. 200 shows "200.0元". */
+    private static String moneyText(JSONObject object, String key) throws JSONException {
+        return object.getDouble(key) + "元";
+    }
+
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_uses, tv_money, tv_time, tv_state;
 
